The single-record search in the discount-type console test announces success as soon as the lookup returns, even when the stored description is wrong. A lost update therefore still reads as a passing run. Report success only when the description is the one written by the preceding step, and say clearly when it is not.

testeBusca prints ">>>> busca ok" straight after the commit, before it looks at anything in the tipoDesconto it got back. The description is only echoed on the next statement, so whoever runs the test has to remember what it should be at each stage. main calls the method twice, once before and once after testeAtualizacao, and the success marker is the same both times. The second search exists to show that the update reached the table, yet its marker says nothing about that.

The method cannot decide alone what is right, because the correct description depends on which step ran last. main knows that order, so I let it pass the expected text: "novo desconto" before the update and "teste atualizacao" after it. A field changed by testeAtualizacao would also work, but it would hide the expectation in shared state, and two separate search methods would duplicate the transaction handling. The cost is that the texts in main must match what the inclusion and update steps write, which has to be checked against those methods.

Suppose the update is lost and the second search still reads "novo desconto". The present lines print ">>>> busca ok" and then the old description. The new lines print ">>>> busca com erro, descricao esperada: "teste atualizacao"" and then the same echo of "novo desconto", so expected and actual sit next to each other. When the search reads "teste atualizacao", the output is what it is now.

Calling equals on the expected text means a null description counts as a mismatch and does not throw. If the lookup itself returns null, the present code prints the success marker and then fails on getTipoDescricao; with the comparison first, the exception comes before any marker. The comparison is exact, so a column that pads its text with blanks would show up as an error; whether the table does that still has to be checked. Both outcomes are worth trying by hand: a normal run, and one with the update call left out, where only the second search should complain.

@@ -61,9 +61,10 @@
 		// Order matters: the search and update need the record from testeInclusao, and
 		// testeExclusao removes it before the batch search inserts its own codes.
 		teste.testeInclusao();
-		teste.testeBusca();
+		// Each search receives the description that the step before it should have stored.
+		teste.testeBusca("novo desconto");
 		teste.testeAtualizacao();
-		teste.testeBusca();
+		teste.testeBusca("teste atualizacao");
 		teste.testeExclusao();
 		teste.testeBuscaTiposDesconto();
 
@@ -95,7 +96,7 @@
 		}
 	}
 
-	private void testeBusca() {
+	private void testeBusca(String descricaoEsperada) {
 		try {
 			System.out.println(">>>> início busca");
 			banco.beginTransaction(6);
@@ -103,9 +104,15 @@
 			TipoDesconto tipoDesconto = concentrador.getCadastroTipoDesconto()
 					.busca(chave);
 			banco.commitTransaction();
-			System.out.println(">>>> busca ok");
-			// Printed after the commit, so the second search shows "teste atualizacao" when the
-			// update succeeded.
+			// Finding the record is not enough: an update that was lost would still be found
+			// here, with the old description.
+			if (descricaoEsperada.equals(tipoDesconto.getTipoDescricao())) {
+				System.out.println(">>>> busca ok");
+			} else {
+				System.out.println(">>>> busca com erro, descricao esperada: \""
+						+ descricaoEsperada + "\"");
+			}
+			// Printed in both cases, so a mismatch shows the stored value too.
 			System.out.println("descricao tipoDesconto: \""
 					+ tipoDesconto.getTipoDescricao() + "\"");
 
